The settings test for pushes only proves half of what a notification category switch does: it turns the exam result category off and checks that an exam push then posts no notification. Nothing checks that switching the same category back on makes exam pushes notify again. A switch that works only one way, or whose "off" sticks, would pass today. The test should also cover turning the category back on, without copying the whole settings walk a second time, so the on and off paths are tested the same way.

Today pushRespectsSettingsAndOpenConversation logs in as the teacher and taps drawer row 4. It takes the started screen with next() as settings and finds the PreferenceFragment under R.id.setting_fragment. It then taps two preferences: "notification_settings", which opens a dialog, and "key_exam_result_noti_visible" inside that dialog's list. After leaving with onBackPressed, it pushes exam alert 6001 and asserts that no notification exists for it while the alert is still stored. Post alert 6002 then shows that the post category still notifies. That settles the off direction. Nothing in the file ever taps the entry a second time, so the test cannot tell a real toggle from an entry that only ever switches off.

That gap matters because the preference is probably a two-state entry that the push handling reads on every push. A handler that cached the first value, or a preference that wrote "off" without reading its current state, would fail only on the way back. Those are exactly the faults a one-directional test misses.

The settings walk is about six lines of navigation: the drawer click, next(), the fragment lookup and the two clickPreference calls, followed by onBackPressed. Writing it out twice in one test would bury the intent. I am moving it into a private helper, toggleNotification, that takes the home screen and a preference key. The test calls it once to switch the exam category off and once to switch it back on. The helper stays in the style of its neighbours, clickDrawer and clickPreference: static, void, and leaving the looper idle through those helpers. I thought about returning the preference's checked state from it. That would need a cast to a two-state preference class that I only infer. Observing the notifications is what the test is actually about, and it needs no such assumption.

The second round depends on a few things that I believe hold. First, the home activity stays around after settings finishes, so clickDrawer(home, 4) can start settings again. Second, next() takes that new settings screen, because the pushes in between only post notifications and start no activity. Third, ShadowDialog.getLatestDialog() after tapping "notification_settings" again returns the newly opened dialog, not the old one. All three follow the pattern the file already relies on, where the latest action's screen or dialog is the one read.

The new checks go right after the existing post check and before the conversation part, so they come before the open chat changes anything. The exam push that follows uses alert id 6004. The ids only have to differ, and 6003 already belongs to the message push further down, which I leave as it is. The new checks are:
- alert 6004 is stored and notified;
- alert 6001 still has no notification.

The last check guards against turning the category back on retroactively posting the alert that was suppressed earlier. That alert is stored, so a careless "replay" would be possible.

Concretely, under the current lines, pushing 6001 with type "exam" after one toggle gives notified(6001) == null and a stored alert. That outcome is unchanged. Under the new lines, a second toggle followed by push(6004, "exam", "Unit test moved again", "exam_id", "401") should give a non-null notified(6004) and a non-null getByAlertId("6004"), while notified(6001) stays null. If the switch only ever turned off, notified(6004) would be null and the test would fail at that assertion.

The comments need to follow. The test's leading comment now says that a category posts again once switched back on. The comment that described the two taps moves into the helper and talks about "the given entry" instead of the exam result one. The file's opening comment lists what the private helpers do, so I extend it to mention switching notification categories in settings. Nothing else in the test changes: the post push, the alert-stored check and the whole open-conversation part keep their ids, texts and order. Every existing assertion stays.

No new imports are needed. The helper uses PreferenceFragment, ShadowDialog, FeatureTabActivity and Activity, which the file already imports, and it calls only clickDrawer, next and clickPreference as they are used now.

@@ -5,8 +5,8 @@
  * Navigation follows one pattern: a click starts an activity, idle() runs the queued main-looper
  * work, and next() takes the started activity, so every next() must follow the action that
  * launches it. Lists load asynchronously, so each check on them first waits for the expected row
- * count. The private helpers at the end find views by id and read row texts through
- * AppDriver.rows.
+ * count. The private helpers at the end find views by id, read row texts through AppDriver.rows
+ * and switch notification categories in settings.
  */
 package com.dorvono.jobs;
 
@@ -323,20 +323,13 @@
         waitFor("the message alert read", () -> "1".equals(AlertDao.getInstance().getByAlertId("5008").getAlertReadStatus()));
     }
 
-    // A category switched off in settings posts nothing, though the alert is kept;
-    // a message for the conversation on screen joins it instead of notifying.
+    // A category switched off in settings posts nothing, though the alert is kept, and posts
+    // again once switched back on; a message for the conversation on screen joins it instead of
+    // notifying.
     @Test
     public void pushRespectsSettingsAndOpenConversation() {
         FeatureTabActivity home = logIn("teacher", "teacher123");
-        // The drawer row at index 4 starts the screen that next() takes as the settings screen.
-        clickDrawer(home, 4);
-        Activity settings = next();
-        PreferenceFragment prefs = (PreferenceFragment) settings.getFragmentManager().findFragmentById(R.id.setting_fragment);
-        // The first tap opens the notification settings dialog; the second taps the exam result
-        // entry inside that dialog's list.
-        clickPreference(prefs.getView().findViewById(android.R.id.list), prefs.findPreference("notification_settings"));
-        clickPreference(ShadowDialog.getLatestDialog().findViewById(android.R.id.list), prefs.findPreference("key_exam_result_noti_visible"));
-        settings.onBackPressed();
+        toggleNotification(home, "key_exam_result_noti_visible");
         push(6001, "exam", "Unit test moved", "exam_id", "401");
         // Turned off, the exam push posts no notification, yet the alert is still stored.
         assertNull(notified(6001));
@@ -344,6 +337,13 @@
         push(6002, "post", "New homework", "post_id", "302", "course_id", "11");
         // A post push still notifies, so only the one category was switched off.
         assertNotNull(notified(6002));
+        // Tapping the same entry again switches the category back on: the next exam push is
+        // stored and notified, while the one pushed when it was off stays without a notification.
+        toggleNotification(home, "key_exam_result_noti_visible");
+        push(6004, "exam", "Unit test moved again", "exam_id", "401");
+        assertNotNull(AlertDao.getInstance().getByAlertId("6004"));
+        assertNotNull(notified(6004));
+        assertNull(notified(6001));
 
         MessagesListActivity chat = openRow(inbox(openMessages(home)), 0);
         waitFor("the messages", () -> texts(chat).size() == 2);
@@ -402,6 +402,22 @@
         }
         list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
         idle();
+    }
+
+    /**
+     * Taps a notification category in settings, switching it off when on and on when off, and
+     * leaves settings again.
+     */
+    private static void toggleNotification(FeatureTabActivity home, String key) {
+        // The drawer row at index 4 starts the screen that next() takes as the settings screen.
+        clickDrawer(home, 4);
+        Activity settings = next();
+        PreferenceFragment prefs = (PreferenceFragment) settings.getFragmentManager().findFragmentById(R.id.setting_fragment);
+        // The first tap opens the notification settings dialog; the second taps the given entry
+        // inside that dialog's list.
+        clickPreference(prefs.getView().findViewById(android.R.id.list), prefs.findPreference("notification_settings"));
+        clickPreference(ShadowDialog.getLatestDialog().findViewById(android.R.id.list), prefs.findPreference(key));
+        settings.onBackPressed();
     }
 
     /** Taps a drawer row (from the end when negative); the action follows the drawer's closing. */
